The outlet screen shows a notification message only when the intent that first creates it carries one. If the screen is already open and a notification is delivered to the running screen instead, the message is silently dropped and the user never sees it. The dialog is also not kept anywhere, so a second notification stacks a second dialog on top of the first. A dialog still open when the screen is destroyed is never closed and leaks its window. Messages should reach the user whether or not the screen is already open, with only the latest one showing and nothing left behind on destroy.

Today onCreate checks getIntent() for a "message" extra and, if present, calls showNotificationDialog with the "title" extra. That is the only path to the dialog. showNotificationDialog builds an AlertDialog, wires OKAY to dismiss it and finish the activity, and calls builder.show() without keeping the returned dialog. There is no onNewIntent override, so the base Activity behaviour applies: the new intent is ignored and getIntent() keeps returning the original launching intent.

This matters because other parts of the program reach this activity from outside. A push handler lists it as the parent when building its back stack, and another screen starts it with an explicit intent. When the screen is already running and a launch is delivered as a new intent rather than a fresh instance, for example a notification with message "order dispatched", nothing happens now. After the change the new intent is stored with setIntent and handed to the same check, so the user sees a dialog with the message "Order Dispatched", since the text still goes through WordUtils.capitalizeFully.

I am moving the extra check out of onCreate into a private handleNotificationIntent(Intent) so that onCreate and onNewIntent share one path. Copying the block into onNewIntent would also work, but the two copies would drift, for instance if the extra keys ever change. The method keeps the existing Log.e line and the extra names "message" and "title", so what senders put into intents is untouched. A null check on the intent costs nothing and keeps the helper safe to call from either place.

The second gap is the dialog itself. Because builder.show()'s result is discarded, a second message while the first dialog is up stacks two dialogs. The user then has to press OKAY twice, though the first OKAY already finishes the activity. Keeping the dialog in a notificationDialog field lets showNotificationDialog dismiss a still-showing one before showing the new one, so only the latest message is on screen. The same field lets onDestroy dismiss the dialog before calling super.onDestroy(). Otherwise a rotation or finish while the dialog is open leaves its window attached to a dead activity, which the framework reports as a leaked window. onDestroy currently only calls super, so adding the dismissal there changes nothing else. I clear the field afterwards so it holds no reference to the destroyed dialog.

One alternative is to show the dialog only when savedInstanceState is null, to avoid showing it again after recreation. I am not doing that. An AlertDialog is not restored by the framework, so after a rotation the message would simply vanish. Showing it again from the intent, with the old window now dismissed properly in onDestroy, is the better behaviour.

The OKAY button keeps its current behaviour of dismissing and then finishing the activity, and the screen view is still sent to GoogleAnalyticsManager each time a dialog is shown. Dismissing the old dialog programmatically does not run the positive button listener, so replacing a dialog does not finish the activity. onNewIntent does not clear the cart or swap fragments. It only handles the message, because the outlet fragment already on screen is still valid. The public showNotificationDialog(String, String) signature stays the same for any caller outside this class.

Edge cases: an intent without "message" does nothing, as before, even if it has a "title". A "message" with no "title" passes null to capitalizeFully exactly as it does now, so that behaviour is unchanged. If onNewIntent is never triggered because of how the activity is launched, the override is simply unused and nothing regresses.

A test, probably alongside the existing back press test that drives the activity directly, should start the activity without extras and then deliver a new intent with "message" and "title". It should check that a dialog is shown with the capitalized text and that getIntent() now returns the new intent. A second delivered message should leave exactly one showing dialog, carrying the second text. Destroying the activity while a dialog is open should leave no dialog showing.

@@ -62,6 +62,11 @@
      * Feeds the back stack entry name built in replaceFragment.
      */
     private int screenIndex;
+    /**
+     * Dialog currently showing a notification message, or null. Kept so a newer message replaces
+     * it and so it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog notificationDialog;
 
     @Bind(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -207,8 +212,22 @@
     }
 
     /**
+     * Shows the notification dialog when the intent carries a message extra, titled with the
+     * title extra; its OKAY button then finishes this screen.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("message")) {
+            String message = intent.getStringExtra("message");
+            String title = intent.getStringExtra("title");
+            Log.e(TAG, "received msg:" + message);
+            showNotificationDialog(title, message);
+        }
+    }
+
+    /**
      * Records a screen view, then shows a dialog whose title and message are fully capitalized
-     * word by word. Pressing OKAY dismisses it and also finishes this activity.
+     * word by word. Pressing OKAY dismisses it and also finishes this activity. A notification
+     * dialog that is still showing is dismissed first, so only the latest message is on screen.
      */
     public void showNotificationDialog(String title, String message) {
         GoogleAnalyticsManager.sendScreenView(this, "Notification Screen");
@@ -224,7 +243,10 @@
             }
         });
 
-        builder.show();
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = builder.show();
 
     }
 
@@ -324,14 +346,8 @@
         setUpNavigationView();
 
 
-        // A launching intent with a message extra shows the dialog, titled with the title extra;
-        // its OKAY button then finishes this screen.
-        if (getIntent().hasExtra("message")) {
-            String message = getIntent().getStringExtra("message");
-            String title = getIntent().getStringExtra("title");
-            Log.e(TAG, "received msg:" + message);
-            showNotificationDialog(title, message);
-        }
+        // A launching intent with a message extra shows the notification dialog.
+        handleNotificationIntent(getIntent());
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // fragment it held, and adding one here would stack a second copy. Neither call uses the
@@ -349,7 +365,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch is delivered to this running screen instead of creating a new
+        // one; the new intent replaces the launching one and its message is shown as well.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
         super.onDestroy();
     }
 
